When the feedback screen is destroyed and recreated, for example on rotation, a configuration change or after the system kills the process, it always comes back on the feedback list. Anyone who was reading a detail page or filling in the release form loses their place and what they had typed. The activity's idea of which page is shown also goes out of step with what the fragment manager restores. Recreation should bring back the page that was open, with its contents intact, and back navigation should behave exactly as it did before.

The activity keeps three fragment fields and a nowFragment field that says which page is in the container. Every decision in onBackPressed, and the title chosen in onPrepareOptionsMenu, is an identity comparison against those fields. onCreate never looks at savedInstanceState. It runs initView, which builds three brand-new fragments, and then unconditionally calls PageChangeUtil.ReplaceFragment with the new list fragment and sets nowFragment to it.

That is fine on a first start and wrong on recreation. By the time super.onCreate returns, the support fragment manager has already put back every fragment that was in activity_content, including whether it is hidden and its arguments. The detail fragment's arguments hold the bundle that FeedBackMainFragment passed when it opened it. The code then ignores those instances. The fields point at fresh objects that were never added. The replace call probably clears the container and shows an empty list page. nowFragment becomes the list, so the user is dropped back there and any text typed into the release form is gone.

Take a concrete case. The user opens a detail page, so FeedBackMainFragment has set nowFragment to feedBackItemFragment, and then rotates. Today the new activity ends with nowFragment equal to the new list fragment. The detail page is probably removed by the replace. Back then calls finish instead of returning to the list. Under the new lines, onSaveInstanceState stores the page as 2 (PAGE_ITEM). On recreation restorePages finds the restored FeedBackItemFragment among the manager's fragments, adopts it and sets nowFragment to it, and onCreate returns before the replace. The detail page stays on screen with its arguments, and back switches to the list exactly as onBackPressed does now.

A second case is the release form. Today, after bar_release and a rotation, the form is gone and the list shows. Now the saved page is 1 (PAGE_RELEASE). The restored FeedBackReleaseFragment becomes both feedBackReleaseFragment and nowFragment, and the fragment keeps its own view state. onBackPressed then matches its second branch and goes back to the list.

I save only the page in the activity's bundle, as an int computed from nowFragment with the same three-way comparison onPrepareOptionsMenu already uses. The fragments already save their own state through the fragment manager. Duplicating that would be pointless. The int is a new key in the instance-state bundle only, so nothing persistent or server-facing changes. Storing the page instead of relying only on which fragment is not hidden is deliberate. Hidden state depends on how PageChangeUtil switches pages, which still has to be checked. The saved page is exactly the value the rest of the activity reasons with.

To find the restored fragments I walk getSupportFragmentManager().getFragments() and match by class with instanceof. I could have looked them up by tag, but the tags, if any, are chosen inside PageChangeUtil and are probably not something this activity should depend on. There is at most one instance of each class in the container, so class is an unambiguous key. Older support libraries may return null from getFragments when nothing is active. I treat that the same as "nothing restored", which needs a java.util.List import for the local.

The adoption is all-or-nothing for the parts that matter. I collect the matches in locals first. If the list fragment or the fragment for the saved page is missing, restorePages returns false without touching any field. onCreate then falls through to the same ReplaceFragment call and list start it has today, with the fresh instances from initView. That keeps the fallback identical to current behaviour. It also avoids handing the replace call a fragment that is already added. If the list and the shown page were restored but the other page never was, for example the release form was never opened before the user viewed a detail, I keep the fresh instance from initView for that field. switchFragment already deals with a not-yet-added target on first use today, so that path is unchanged.

I considered moving fragment creation out of initView and only creating what was not restored. But FeedBackMainFragment and the test read the public fields, and initView's contract that the fields are non-null afterwards is useful. Overwriting the fields afterwards is the smaller and safer step. The comment in onCreate about ordering after initView still holds for the fallback path, so it stays. The touch listener on content is installed before the early return, so keyboard dismissal works after recreation too.

The title needs thought. The fragments call setBarTitle from their initView when their view is first created. After recreation every restored fragment rebuilds its view, so each probably sets its own title and the last one wins regardless of which page is visible. onPrepareOptionsMenu already derives the title from nowFragment, and the menu is prepared when it is first built for the new activity. Once nowFragment points at the restored page, that method puts back the right title. I only extend its comment to say so, and I leave its logic alone.

The file's header comment says the fragments are created once and that onCreate shows the list first. Both become incomplete, so I reword it to describe the fresh start, the recreation path and the fallback. I add constants for the state key and the three page numbers so the save and restore sides cannot drift apart.

Nothing a caller relies on changes. The public fields keep their names and types. nowFragment is still assigned by FeedBackMainFragment in the same way. onOptionsItemSelected, onBackPressed and setBarTitle are untouched. On a fresh start, savedInstanceState is null and the code takes exactly today's path.

A Robolectric test should pin this down by driving the activity through a recreate. It should press bar_release, recreate, and assert that nowFragment is the release fragment and that it is the same instance the fragment manager holds. Then one onBackPressed should leave the activity not finishing with nowFragment equal to feedBackMainFragment. A second case should open a detail page the way the existing test does, recreate, and check that feedBackItemFragment's tv_feed_back still shows the same text. A third should recreate from the list and confirm that back finishes as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the three feedback pages (list, release form and detail) in one container and tracks which
- * one is shown in nowFragment. initView creates the three fragments once, and they are reused for
- * the life of the activity. onCreate shows the list first. The menu's release item moves to the
+ * one is shown in nowFragment. initView creates the three fragments, and they are reused for the
+ * life of the activity. A fresh start shows the list first. When the activity is recreated, the
+ * fragments the fragment manager brought back are adopted in place of the new ones and the page
+ * saved in onSaveInstanceState stays shown; if they cannot be adopted, the activity starts again
+ * from the list as on a fresh start. The menu's release item moves to the
  * form, and a tap on a list row (handled in FeedBackMainFragment) moves to the detail page. Back
  * or home returns to the list from either of the other pages, or finishes the activity from the
  * list. Touches on the content area close the soft keyboard.
@@ -29,7 +32,17 @@
 import com.obvivio.guangnyu.module.view.StatusBarUtil;
 import com.obvivio.guangnyu.utils.PageChangeUtil;
 
+import java.util.List;
+
 public class FeedBackActivity extends AppCompatActivity {
+    /**
+     * Instance-state key for the page shown when the activity was saved, and its values.
+     */
+    private static final String STATE_PAGE = "feed_back_page";
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_RELEASE = 1;
+    private static final int PAGE_ITEM = 2;
+
     private Toolbar toolbar;
 
     /**
@@ -61,6 +74,11 @@
             }
             return false;
         });
+        // After recreation the fragment manager has already put back the pages it held, together
+        // with their hidden state and arguments, so they are adopted instead of being replaced.
+        if (savedInstanceState != null && restorePages(savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN))) {
+            return;
+        }
         // This must come after initView, which creates feedBackMainFragment. Before that call the
         // field is null.
         PageChangeUtil.ReplaceFragment(this, R.id.activity_content, feedBackMainFragment);
@@ -82,6 +100,46 @@
         feedBackReleaseFragment = new FeedBackReleaseFragment();
         feedBackMainFragment = new FeedBackMainFragment();
         feedBackItemFragment = new FeedBackItemFragment();
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored and makes the
+     * saved page the current one. Returns false, leaving every field as initView set it, when the
+     * list page or the saved page was not restored; the caller then starts from the list.
+     */
+    private boolean restorePages(int page) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Older support libraries may return null when no fragment is active.
+        if (fragments == null) {
+            return false;
+        }
+        Fragment restoredMain = null;
+        Fragment restoredRelease = null;
+        Fragment restoredItem = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FeedBackMainFragment) {
+                restoredMain = fragment;
+            } else if (fragment instanceof FeedBackReleaseFragment) {
+                restoredRelease = fragment;
+            } else if (fragment instanceof FeedBackItemFragment) {
+                restoredItem = fragment;
+            }
+        }
+        Fragment shown = page == PAGE_RELEASE ? restoredRelease : page == PAGE_ITEM ? restoredItem : restoredMain;
+        if (restoredMain == null || shown == null) {
+            return false;
+        }
+        feedBackMainFragment = restoredMain;
+        // A page that was never opened before the save was not restored, so the new instance from
+        // initView is kept for it and added on its first switch as usual.
+        if (restoredRelease != null) {
+            feedBackReleaseFragment = restoredRelease;
+        }
+        if (restoredItem != null) {
+            feedBackItemFragment = restoredItem;
+        }
+        nowFragment = shown;
+        return true;
     }
 
     @Override
@@ -117,9 +175,20 @@
     }
 
     /**
+     * Only the shown page is stored here. The fragments keep their own views and arguments
+     * through the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, nowFragment == feedBackReleaseFragment ? PAGE_RELEASE : nowFragment == feedBackItemFragment ? PAGE_ITEM : PAGE_MAIN);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Every switch here hides or shows the list page and its menu, so the menu is prepared again
      * after it. A page shown again keeps its view and sets no title, so the shown page's title is
-     * set here.
+     * set here. After recreation every restored page sets its own title while its view is rebuilt,
+     * so this also puts back the title of the page that is actually shown.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
